The time range dialog cannot express a range that runs past midnight: choosing 23:00 to 01:00 is turned down as invalid, although it is a sensible two-hour span. Screens that need it should be able to opt in to overnight ranges and receive the correct duration in hours. Everyone else must keep today's same-day rule, and equal start and end times must stay invalid either way.

The validity check turns both picked times into integers and takes the plain difference in minutes, so it assumes that both ends lie on one calendar day. An end that is smaller than the start therefore comes out negative, and the comment above the subtraction says outright that such a range is rejected, with 23:00 to 01:00 as its example. For a daytime booking that is a useful guard. For an evening or overnight span it leaves no way to enter the range at all, because the dialog knows only hours and minutes and has no date to tell the two cases apart.

Since the picked values alone are ambiguous, the screen that opens the dialog has to say which reading it wants. I make it a switch on the dialog, off by default. Accepting every wrapped range would be simpler, but it would turn an ordinary slip into a long booking: 10:00 to 09:59 would become 1439 minutes instead of an error. CopyClassDialog constructs the dialog with an activity, itself, an hour and a minute, and it should keep both that call and the same-day rule. A setter leaves the constructor signature alone. It also works on an instance that is already open, because the flag is only consulted when the range is checked.

The correction belongs in the minute total, before it is divided by 60.0. When the switch is on and the total is below zero, I add 24 * 60 minutes. For 23:00 to 01:00 the present arithmetic gives -1320 minutes, or -22.0 hours; with the switch on it gives 120 minutes and 2.0 hours, and with it off it is still -1320. For 09:30 to 11:00 the total is 90 minutes and 1.5 hours in every case, because a positive total is never adjusted. Correcting the total also means that durationHours, which onClick reads right after the check, already holds the right figure.

The comparison has to be strictly below zero. Equal times give a total of 0, and that must not turn into a full 24 hours: both ends start at the same default, so confirming an untouched dialog would otherwise report a whole day. The longest overnight range is thus 1439 minutes. The reported text keeps its HH:mm-HH:mm form and carries no next-day marker, so a screen that opts in has to read an end smaller than the start as the following day. The comments that state the same-day rule need to mention the option too.

A test should pin down 23:00 to 01:00 with the switch off and on, 22:30 to 06:15 giving 7.75 hours when on, equal times being refused in both modes, and a same-day range giving the same duration in both. The dialog probably needs an Android context to be built, so these would most likely be instrumented tests.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with two hour-and-minute picker pairs for a start and an end time, and on
  * confirm reports the duration in hours together with text of the form HH:mm-HH:mm. Both ends
  * start at the given default hour and minute, and each picker's onSelect updates its own field.
- * The sure button closes the dialog only when the end is later than the start on the same day;
- * otherwise a toast is shown and the dialog stays open.
+ * The sure button closes the dialog only when the end is later than the start on the same day or,
+ * if overnight ranges are allowed, when the two times differ; otherwise a toast is shown and the
+ * dialog stays open.
  */
 package com.norrorix.education.store.dialog2;
 
@@ -48,6 +49,11 @@
      * validity check.
      */
     private double durationHours;
+    /**
+     * When true, an end before the start is read as a time on the next day instead of being
+     * rejected.
+     */
+    private boolean overnightAllowed = false;
 
     public TimeRangeDialog(Context context, OnOneIntOneStringListener onClickListener, String defaultHour, String defaultMinute) {
         this.context = context;
@@ -167,7 +173,16 @@
     }
 
     /**
-     * 判断选择的时间开始时间是否小于结束时间
+     * Sets whether a range may run past midnight, such as 23:00 to 01:00 for two hours. It is off
+     * by default and can be changed while the dialog is open. The reported text keeps the form
+     * HH:mm-HH:mm, so an end before the start in it means the next day.
+     */
+    public void setOvernightAllowed(boolean overnightAllowed) {
+        this.overnightAllowed = overnightAllowed;
+    }
+
+    /**
+     * 判断选择的时间段是否有效：开始时间须小于结束时间；允许跨夜时，较早的结束时间视为次日
      */
     private boolean isValidRange() {
         int totalMinutes = 0;
@@ -176,8 +191,13 @@
         int end_hours = Integer.parseInt(endHour);
         int end_minute = Integer.parseInt(endMinute);
         // This is the difference in minutes; an end before the start, including one past midnight
-        // such as 23:00 to 01:00, gives a negative value (−1320) and is rejected.
+        // such as 23:00 to 01:00, gives a negative value (−1320) and is rejected unless overnight
+        // ranges are allowed.
         totalMinutes = (end_hours - start_hours) * 60 + (end_minute - start_minute);
+        // Equal times stay at zero, so they never turn into a full day.
+        if (overnightAllowed && totalMinutes < 0) {
+            totalMinutes += 24 * 60;
+        }
 
         //按时间结果，计算时长
         durationHours = totalMinutes / 60.0;
